A category list that arrives while filterParams is still null is thrown away. The controller set a moment later gets no default tabCateId and its category text is never enabled, until someone starts another load. Such a list should wait for its controller. Callers should be able to hand the controller over through attachFilterParams and have the waiting list applied at once, with the same result as if it had been there in time. Starting a new load or calling cancelLoad must discard a waiting list. Assigning filterParams directly must keep working as it does today.

The weak point is the condition at the top of the subscriber: it goes on only if the list is not empty and filterParams is not null. When the second half fails there is no else branch, so the list is lost as soon as call returns. The field's own comment admits this by saying that the controller has to be assigned before the response, and the class comment says outright that the result is dropped otherwise.

An empty result and a missing controller are treated alike, although they mean different things. An empty or null list carries nothing worth keeping, and null is also what a failed request turns into through onErrorReturn. A good list with nobody to receive it is a finished network call whose answer is still right for the screen. I want to separate the two cases: the first stays a no-op, and the second keeps the list.

Take a response with categories whose ids are 7 and 9, arriving while filterParams is null. With the present lines the condition is false, so defaultFilters gets no tabCateId, selectedFilters gets nothing, and setEnabled(true) is not reached on the category text. Assigning the controller afterwards changes none of that. With the new lines the list goes into heldCategories, and attachFilterParams with that controller puts tabCateId as "7" into defaultFilters, gives the toolbar its provider, enables the text and copies the default into selectedFilters.

A plain public field cannot react to being assigned, so some method has to be the moment of handover. Making filterParams private behind a setter would be tidier, but FilterSubscriber reads loader.filterParams directly, and other code probably assigns it. I therefore leave the field public with its type and name unchanged, and add attachFilterParams next to it. Code that assigns the field before the response arrives gets what it gets now.

The other obvious route is to start a second request when a controller turns up late. That repeats a call whose answer we already had, and it needs the five arguments of the first request to be remembered. Keeping the list is smaller and works at once. I hold only a result that found no controller, and I let go of it when it is applied, so this does not turn into a store of category lists that later controllers draw from.

Two entry points now need the same sequence of steps, and today that sequence sits inside the anonymous Action1, nested several levels deep. Copying it would invite the two paths to drift apart. I move it into applyCategories, with the toolbar part in applyToToolBar, and let both the subscriber and attachFilterParams call it. The order stays as it is: key mapping, default id, toolbar, then the putAll into selectedFilters.

Inside the moved code I keep every existing PatchProxy check with its signature string and its target object, because those guard behaviour of the controller, the toolbar and the provider. Where the controller or toolbar is redirected, the method returns after dispatching, which matches the old if and else shape. For the provider, the code carries on afterwards as it does now. The new methods have no such guard of their own, since I have no registered signature for them and will not make one up.

The present nesting tests the same list for emptiness three times and also has a branch for a null list within the provider step. Once the subscriber has returned on an empty list, none of those can matter, because only a non-empty list is ever applied or held. I keep the single test at the top of the subscriber and drop the inner ones. The provider still receives its own ArrayList copy. The branch for a null first entry is different and stays, since a non-empty list can still begin with null.

A held list must never outlive the request it belongs to. Suppose the first load returns ids 7 and 9 with no controller, and then a second load starts for another place and returns only id 4. If the first list survived, attaching a controller before the second response would show 7, and if the second load then failed, 7 would stay. loadCategories already begins with cancelLoad, so clearing heldCategories there covers this. Attaching after the second response gives "4", and attaching after its failure applies nothing.

The clearing cannot sit inside the existing condition of cancelLoad. That condition runs only when loadSubscription is not yet unsubscribed, and a subscription whose single response has been delivered is normally already finished by the time a list is held. So I reset the field first, for every unpatched call, and keep the unsubscribe check beneath it. JJListFragment calls cancelCategories and cancelLoad together, probably when the screen goes away, and a waiting list should not survive that either.

attachFilterParams has a few small cases of its own. With no list held it only sets the field, so calling it before or during a load equals today's assignment, and the subscriber then applies the result on arrival. With null it clears the field and leaves any held list waiting for a real controller. With a list held, it clears heldCategories before applying, so attaching the same controller twice does not reset tabCateId a second time and overwrite a choice made in between.

The late path does its toolbar work inside the caller's own call instead of inside the subscriber. The subscriber is delivered on the Android main thread, so attachFilterParams has to be called there too, and that also means heldCategories needs no locking. The controller's toolBarBlock must already exist, because applying reads categoryHelper from it. That is equally true today when a result arrives in time, but it is easier to get wrong when attaching during setup, so the method's comment states both conditions.

This does not cover everything that passes through filterParams. FilterSubscriber also skips its bean when the field is null, and nothing here holds that bean. That is a separate result with a separate subscription, so I leave it alone. Existing screens also gain from this only once they hand the controller over through the new method, and whether any of them can really be late still has to be checked where the controller is built.

Tests should pin the two orders against each other: ids 7 and 9 with the controller set first, and the same list with the controller attached afterwards, must leave equal defaultFilters and selectedFilters and an enabled category text. Further cases are a held list discarded by cancelLoad and by a new loadCategories call, a null or empty result that holds nothing, a second attach that leaves a changed tabCateId alone, and a list whose first entry is null, which must still remove an earlier default on both paths.

@@ -5,8 +5,8 @@
  * null via TripCategoryListFallback, and delivers the result on the Android main thread. The
  * subscriber stores the first category's id as the default "tabCateId", hands the list to the
  * toolbar's category provider, enables the category text and copies defaults into selectedFilters.
- * filterParams is shared with FilterSubscriber and must be set before a result arrives, or that
- * result is dropped.
+ * filterParams is shared with FilterSubscriber. A category list that arrives while it is null is
+ * held, and attachFilterParams applies it in the same way once a controller is there.
  */
 package com.meituan.android.travel.hoteltrip.list.filter;
 
@@ -37,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Target for category results and for FilterSubscriber; read when a result arrives, so
-     * assigning it after loadCategories but before the response is enough.
+     * assigning it after loadCategories but before the response is enough. Later than that, use
+     * attachFilterParams: plain assignment does not apply a held list.
      */
     public HotelFilterController filterParams;
     /**
@@ -50,11 +51,32 @@
      * cancelLoad.
      */
     private Subscription loadSubscription;
+    /**
+     * Non-empty result of the latest load that found no controller, or null when nothing waits;
+     * only touched on the main thread.
+     */
+    private List<TripListCategory> heldCategories;
 
     public TripPackageCategoryLoader() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "db14c24d1dce6312818a404926a0a1cc", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "db14c24d1dce6312818a404926a0a1cc", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Sets filterParams and applies a category list that arrived while there was no controller.
+     * Call it on the main thread with a controller whose toolBarBlock is already set; null only
+     * clears filterParams and leaves a held list waiting.
+     */
+    public final void attachFilterParams(HotelFilterController hotelFilterController) {
+        this.filterParams = hotelFilterController;
+        if (hotelFilterController == null || this.heldCategories == null) {
+            return;
+        }
+        // Released first, so attaching again cannot reset a category chosen in the meantime.
+        List<TripListCategory> list = this.heldCategories;
+        this.heldCategories = null;
+        applyCategories(hotelFilterController, list);
     }
 
     /**
@@ -70,7 +92,8 @@
 
     /**
      * j and j2 go to getCategoryList unchanged; str, num and str2 become the optional query
-     * entries "mypos", "cityTag" and "districtId".
+     * entries "mypos", "cityTag" and "districtId". A list still held from an earlier load is
+     * discarded.
      */
     public final void loadCategories(long j, long j2, String str, Integer num, String str2) {
         if (PatchProxy.isSupport(new Object[]{new Long(j), new Long(j2), str, num, str2}, this, changeQuickRedirect, false, "1ab7513c4e32f090726126e68b9bf9c4", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, String.class, Integer.class, String.class}, Void.TYPE)) {
@@ -78,7 +101,8 @@
             return;
         }
         // Cancelling first means only the newest request can reach the controller; without it a
-        // slower earlier response could overwrite the defaults set by a later one.
+        // slower earlier response could overwrite the defaults set by a later one. It also drops a
+        // held list, which belongs to the earlier request.
         cancelLoad();
         Observable<List<TripListCategory>> categoryObservable;
         if (PatchProxy.isSupport(new Object[]{new Long(j), new Long(j2), str, num, str2}, null, TripPackageFilterServiceFactory.changeQuickRedirect, true, "aaab1e4bc21dde75e472f35eb1e55860", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, String.class, Integer.class, String.class}, Observable.class)) {
@@ -124,76 +148,92 @@
                     PatchProxy.accessDispatch(new Object[]{list2}, this, changeQuickRedirect, false, "68eafe0c38fa9dac50ee1ade8b8a1f5b", new Class[]{List.class}, Void.TYPE);
                     return;
                 }
-                // A null or empty result, or a missing controller, leaves all filter state
-                // untouched.
-                if (!ListUtils.isEmpty(list2) && TripPackageCategoryLoader.this.filterParams != null) {
-                    HotelFilterController hotelFilterController = TripPackageCategoryLoader.this.filterParams;
-                    if (PatchProxy.isSupport(new Object[]{list2}, hotelFilterController, HotelFilterController.changeQuickRedirect, false, "45309e5c7b509abd13cf75c7d03bb1ab", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{list2}, hotelFilterController, HotelFilterController.changeQuickRedirect, false, "45309e5c7b509abd13cf75c7d03bb1ab", new Class[]{List.class}, Void.TYPE);
-                    } else if (!ListUtils.isEmpty(list2)) {
-                        // The "category" filter is keyed to the "tabCateId" parameter name.
-                        hotelFilterController.keyMap.put("category", "tabCateId");
-                        TripListCategory tripListCategory = list2.get(0);
-                        // The first category's id is the default: categories with ids 7 and 9, in
-                        // that order, give tabCateId = "7"; a null first entry removes any earlier
-                        // default instead.
-                        if (tripListCategory != null) {
-                            hotelFilterController.defaultFilters.put("tabCateId", String.valueOf(tripListCategory.id));
-                        } else if (hotelFilterController.defaultFilters.containsKey("tabCateId")) {
-                            hotelFilterController.defaultFilters.remove("tabCateId");
-                        }
-                        TripPackageToolBarBlock tripPackageToolBarBlock = hotelFilterController.toolBarBlock;
-                        if (PatchProxy.isSupport(new Object[]{list2}, tripPackageToolBarBlock, TripPackageToolBarBlock.changeQuickRedirect, false, "02c017ca9b3c5ea7e7111c3652a86513", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{list2}, tripPackageToolBarBlock, TripPackageToolBarBlock.changeQuickRedirect, false, "02c017ca9b3c5ea7e7111c3652a86513", new Class[]{List.class}, Void.TYPE);
-                        } else if (!com.sankuai.android.spawn.utils.CollectionUtils.isEmpty(list2)) {
-                            // The provider is built once per toolbar and reused across loads.
-                            if (tripPackageToolBarBlock.categoryHelper == null) {
-                                tripPackageToolBarBlock.categoryHelper = new TripCategoryFilterProvider(tripPackageToolBarBlock.getContext());
-                            }
-                            TripCategoryFilterProvider tripCategoryFilterProvider = tripPackageToolBarBlock.categoryHelper;
-                            if (PatchProxy.isSupport(new Object[]{list2}, tripCategoryFilterProvider, TripCategoryFilterProvider.changeQuickRedirect, false, "1354265c05a9101a3c0cfdb565dd05c6", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{list2}, tripCategoryFilterProvider, TripCategoryFilterProvider.changeQuickRedirect, false, "1354265c05a9101a3c0cfdb565dd05c6", new Class[]{List.class}, Void.TYPE);
-                            } else {
-                                if (list2 == null) {
-                                    tripCategoryFilterProvider.categories = null;
-                                } else {
-                                    // The provider keeps its own ArrayList copy, so later changes
-                                    // to the emitted list do not reach it.
-                                    tripCategoryFilterProvider.categories = new ArrayList(list2);
-                                }
-                            }
-                            TripCategoryFilterProvider tripCategoryFilterProvider2 = tripPackageToolBarBlock.categoryHelper;
-                            if (PatchProxy.isSupport(new Object[0], tripCategoryFilterProvider2, TripCategoryFilterProvider.changeQuickRedirect, false, "e080035a61b6a3a40ce15fd12fb6a657", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], tripCategoryFilterProvider2, TripCategoryFilterProvider.changeQuickRedirect, false, "e080035a61b6a3a40ce15fd12fb6a657", new Class[0], Void.TYPE);
-                            } else {
-                                // Each adapter is refreshed only if it has been created.
-                                if (tripCategoryFilterProvider2.groupAdapter != null) {
-                                    tripCategoryFilterProvider2.groupAdapter.notifyDataSetChanged();
-                                }
-                                if (tripCategoryFilterProvider2.childAdapter != null) {
-                                    tripCategoryFilterProvider2.childAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            tripPackageToolBarBlock.categoryText.setEnabled(true);
-                        }
-                        // As in FilterSubscriber, defaults overwrite selections under the same
-                        // key, while keys found only in selectedFilters are kept.
-                        hotelFilterController.selectedFilters.putAll(hotelFilterController.defaultFilters);
-                    }
+                // A null or empty result leaves all filter state untouched.
+                if (ListUtils.isEmpty(list2)) {
+                    return;
+                }
+                HotelFilterController hotelFilterController = TripPackageCategoryLoader.this.filterParams;
+                if (hotelFilterController == null) {
+                    // Nobody to receive the list yet; attachFilterParams picks it up.
+                    TripPackageCategoryLoader.this.heldCategories = list2;
+                } else {
+                    applyCategories(hotelFilterController, list2);
                 }
             }
         });
     }
 
     /**
+     * Applies a non-empty list to a controller; shared by the subscriber and attachFilterParams, so
+     * an early and a late controller end up in the same state.
+     */
+    private static void applyCategories(HotelFilterController hotelFilterController, List<TripListCategory> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, hotelFilterController, HotelFilterController.changeQuickRedirect, false, "45309e5c7b509abd13cf75c7d03bb1ab", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list}, hotelFilterController, HotelFilterController.changeQuickRedirect, false, "45309e5c7b509abd13cf75c7d03bb1ab", new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        // The "category" filter is keyed to the "tabCateId" parameter name.
+        hotelFilterController.keyMap.put("category", "tabCateId");
+        TripListCategory tripListCategory = list.get(0);
+        // The first category's id is the default: categories with ids 7 and 9, in that order, give
+        // tabCateId = "7"; a null first entry removes any earlier default instead.
+        if (tripListCategory != null) {
+            hotelFilterController.defaultFilters.put("tabCateId", String.valueOf(tripListCategory.id));
+        } else if (hotelFilterController.defaultFilters.containsKey("tabCateId")) {
+            hotelFilterController.defaultFilters.remove("tabCateId");
+        }
+        applyToToolBar(hotelFilterController.toolBarBlock, list);
+        // As in FilterSubscriber, defaults overwrite selections under the same key, while keys
+        // found only in selectedFilters are kept.
+        hotelFilterController.selectedFilters.putAll(hotelFilterController.defaultFilters);
+    }
+
+    /**
+     * Hands a non-empty list to the toolbar's category provider and enables the category text.
+     */
+    private static void applyToToolBar(TripPackageToolBarBlock tripPackageToolBarBlock, List<TripListCategory> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, tripPackageToolBarBlock, TripPackageToolBarBlock.changeQuickRedirect, false, "02c017ca9b3c5ea7e7111c3652a86513", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list}, tripPackageToolBarBlock, TripPackageToolBarBlock.changeQuickRedirect, false, "02c017ca9b3c5ea7e7111c3652a86513", new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        // The provider is built once per toolbar and reused across loads.
+        if (tripPackageToolBarBlock.categoryHelper == null) {
+            tripPackageToolBarBlock.categoryHelper = new TripCategoryFilterProvider(tripPackageToolBarBlock.getContext());
+        }
+        TripCategoryFilterProvider tripCategoryFilterProvider = tripPackageToolBarBlock.categoryHelper;
+        if (PatchProxy.isSupport(new Object[]{list}, tripCategoryFilterProvider, TripCategoryFilterProvider.changeQuickRedirect, false, "1354265c05a9101a3c0cfdb565dd05c6", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list}, tripCategoryFilterProvider, TripCategoryFilterProvider.changeQuickRedirect, false, "1354265c05a9101a3c0cfdb565dd05c6", new Class[]{List.class}, Void.TYPE);
+        } else {
+            // The provider keeps its own ArrayList copy, so later changes to list do not reach it.
+            tripCategoryFilterProvider.categories = new ArrayList(list);
+        }
+        if (PatchProxy.isSupport(new Object[0], tripCategoryFilterProvider, TripCategoryFilterProvider.changeQuickRedirect, false, "e080035a61b6a3a40ce15fd12fb6a657", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], tripCategoryFilterProvider, TripCategoryFilterProvider.changeQuickRedirect, false, "e080035a61b6a3a40ce15fd12fb6a657", new Class[0], Void.TYPE);
+        } else {
+            // Each adapter is refreshed only if it has been created.
+            if (tripCategoryFilterProvider.groupAdapter != null) {
+                tripCategoryFilterProvider.groupAdapter.notifyDataSetChanged();
+            }
+            if (tripCategoryFilterProvider.childAdapter != null) {
+                tripCategoryFilterProvider.childAdapter.notifyDataSetChanged();
+            }
+        }
+        tripPackageToolBarBlock.categoryText.setEnabled(true);
+    }
+
+    /**
      * Called at the start of each load; calling it directly ends the pending request, so the
-     * subscriber does not run for it afterwards.
+     * subscriber does not run for it afterwards, and discards a list held for a late controller.
      */
     public final void cancelLoad() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b5d1ca2a66b87cd2dbe6e637a987dd4c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b5d1ca2a66b87cd2dbe6e637a987dd4c", new Class[0], Void.TYPE);
-        } else if (this.loadSubscription != null && !this.loadSubscription.isUnsubscribed()) {
-            this.loadSubscription.unsubscribe();
+        } else {
+            // Outside the check below: a list is normally held only after its request has ended.
+            this.heldCategories = null;
+            if (this.loadSubscription != null && !this.loadSubscription.isUnsubscribed()) {
+                this.loadSubscription.unsubscribe();
+            }
         }
     }
 }
